The interstitial test only ever uses one ad id, "ad-7". An interstitial that always showed that text would still pass, even though the test name promises the ad for the given id. The app wall and message checks also make a single call each, so nothing shows that later calls report their own arguments rather than the first ones. The tests should prove that the id passed at initialization reaches the ad screen, and that repeated app wall and message calls reflect the latest values. All existing checks should stay.

Today the interstitial test initializes with app id "app" and ad id "ad-7", opens the interstitial and takes the next started activity from the shadow of the host activity. It checks that the intent targets `InterstitialAdActivity`, builds that activity from the intent and looks up the view named `app_widget_title`. It then compares the text with "ad-7". After that it checks that "onAdPresent" is logged under "WOM", tears the ad activity down and checks for "onAdDismiss". This is a sound sequence, but it runs for only one value.

Because there is only one value, the test cannot tell "shows the id it was given" apart from "shows a fixed string that happens to be ad-7". With the present lines, an interstitial whose title is always "ad-7" passes. With a second case that initializes with "ad-42" and expects "ad-42", that same interstitial fails. That second case is the gap I want to close, since the test name promises the ad for the given id.

Writing the second case by copying the first one's intent and view lookup would duplicate its longest lines: the started-activity check, the class-name comparison, the controller setup, and the resource lookup by identifier name. I will pull these into two private helpers next to the existing `initialize` helper. One takes the next started activity and returns a set-up controller for the ad. The other returns the title text of such a controller. The first test then uses them and keeps every assertion it has now, so nothing is loosened.

There is one sharpening inside the helper. Today a missing intent would surface as a NullPointerException on `started.getComponent()`. I will assert that the intent is not null first, so a missing start fails with an assertion instead of a crash. That needs `assertNotNull` in the static imports. The class-name check stays in the helper, so both interstitial tests verify the target activity.

In the new "ad-42" test I deliberately make no log assertions. `Logs.of("WOM")` is probably a store kept across the whole run, and I cannot be sure it is cleared between tests. A check like "onAdPresent is not logged yet" could therefore pass or fail depending on test order. Comparing the title is enough to pin the value flowing through, and the original test already covers the present and dismiss callbacks. I still close the ad activity with pause, stop and destroy, so the test leaves no activity half alive.

The failure-path test with an empty app id stays as it is. It already asserts the error log, the "onLoadFailure" log and that no activity was started. None of that depends on the helpers, and moving it onto them would not make it stricter.

For the app wall and the message, the current test makes one call each. It checks that `Logs.last("Ads")` equals "app wall wall-1", that the latest toast text is "hello" and that its duration is `Toast.LENGTH_LONG`. A single call cannot show that a second call is reported on its own terms. An implementation that kept the first id, or reused the first toast without showing a new one, would go unnoticed. I will add a separate test rather than stretch the existing one, so the original assertions stay exactly where they are.

In the new test I open the wall with "wall-1" and then "wall-2", and expect `Logs.last("Ads")` to be "app wall wall-2" after the second call. Using `last` rather than `contains` makes this independent of anything other tests logged. I then show "first" and "second" as messages. I expect the latest toast text to be "second", the latest duration to still be `LENGTH_LONG`, and `ShadowToast.shownToastCount()` to be 2, which shows that each call produces its own toast. Robolectric resets the toast shadow state for each test, so the count starts at zero and two calls give exactly 2.

No production code changes. Callers of `WOMActivity` are unaffected. The only visible differences are the extra test methods and the null-intent assertion in the shared helper.

@@ -1,6 +1,7 @@
 package com.om.wom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ActivityController<InterstitialAdActivity> showStartedInterstitial() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(InterstitialAdActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(InterstitialAdActivity.class, started).setup();
+	}
+
+	private String titleOf(ActivityController<InterstitialAdActivity> ad) {
+		TextView title = ad.get().findViewById(ad.get().getResources().getIdentifier("app_widget_title", "id", activity.getPackageName()));
+		return title.getText().toString();
+	}
+
 	@Test
 	public void openInterstitialShowsTheAdForTheGivenIdUntilItIsClosed() {
 		initialize("app", "ad-7");
 		assertTrue(Logs.of("WOM").contains("LOGGED!"));
 
 		wom.openInterstitial();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InterstitialAdActivity.class.getName(), started.getComponent().getClassName());
-		ActivityController<InterstitialAdActivity> ad = Robolectric.buildActivity(InterstitialAdActivity.class, started).setup();
-		TextView title = ad.get().findViewById(ad.get().getResources().getIdentifier("app_widget_title", "id", activity.getPackageName()));
-		assertEquals("ad-7", title.getText().toString());
+		ActivityController<InterstitialAdActivity> ad = showStartedInterstitial();
+		assertEquals("ad-7", titleOf(ad));
 		assertTrue(Logs.of("WOM").contains("onAdPresent"));
 
 		ad.pause().stop().destroy();
 		assertTrue(Logs.of("WOM").contains("onAdDismiss"));
+	}
+
+	@Test
+	public void openInterstitialShowsWhicheverAdIdWasGivenAtInitialization() {
+		initialize("app", "ad-42");
+
+		wom.openInterstitial();
+		ActivityController<InterstitialAdActivity> ad = showStartedInterstitial();
+		assertEquals("ad-42", titleOf(ad));
+
+		ad.pause().stop().destroy();
 	}
 
 	@Test
@@ -75,4 +96,17 @@
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void repeatedAppWallAndMessageCallsReflectTheLatestArguments() {
+		wom.openAppWall("wall-1");
+		wom.openAppWall("wall-2");
+		assertEquals("app wall wall-2", Logs.last("Ads"));
+
+		wom.showMessage("first");
+		wom.showMessage("second");
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
